When the screen rotates, the floating bubble keeps its old pixel position and still snaps to the old screen width, so it can end up stranded mid-screen. It should stay on its side at the same relative height, and later drags should snap to the real edge.

The view takes screenWidth and screenHeight from the display metrics in field initialisers, so they describe the orientation in which the bubble was created. The right-hand branch of snapToEdge sets rawX to screenWidth, which after a rotation is no longer the right edge. The window offset in params is also plain pixels, so a bubble resting on the right stays at that number while the screen around it changes shape.

Take a 1080 by 1920 screen with a 120px button and the bubble at x 1040, y 960. After turning to 1920 by 1080, x stays 1040, a little past the middle, and a right-hand snap still yields rawX 1080. With the new handling, 1040 is compared with (1080 - 120) / 2 = 480, so the bubble counts as right-hand and moves to x 1920, y 960 * 1080 / 1920 = 540. A bubble at x -40 counts as left-hand and goes to 0. An x equal to the full width relies on the window manager holding the window on screen, as the existing right-hand snap probably does too.

I react to the configuration callback and write params directly. Reusing snapToEdge is tempting, but it works through the raw touch fields and one width, whereas here the side has to be judged with the old width and the position set with the new one. Rereading the metrics at each snap would correct later drags but leave a resting bubble stranded until someone touches it.

Configuration changes that keep the size, such as a language switch, should leave the window alone, hence the early return. I do not store the rotated position, so the saved one remains the user's last drag. The callback needs params and the window manager; BubbleService calls both setters, though their timing against showing the view should be checked. A test should pin down both sides, the scaled height, the unchanged-size case and a right-hand snap after rotation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +57,7 @@
 	 * 50px.
 	 */
 	private int statusBarHeight = (int) (25.0F * getResources().getDisplayMetrics().density);
+	// Screen size in the current orientation; onConfigurationChanged refreshes both values.
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	private int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -101,6 +103,27 @@
 			this.rawY = y;
 			this.rawX = 0.0f;;
 		}
+	}
+
+	/**
+	 * Keeps the bubble on its side and at the same relative height when the screen size changes,
+	 * as on rotation. Like a drag, this needs the params and the window manager to be set.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newWidth = getResources().getDisplayMetrics().widthPixels;
+		int newHeight = getResources().getDisplayMetrics().heightPixels;
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+		// The side and the relative height are judged against the old size.
+		boolean onRight = params.x > (screenWidth - playButton.getMeasuredWidth()) / 2;
+		params.x = onRight ? newWidth : 0;
+		params.y = params.y * newHeight / screenHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		mWindowManager.updateViewLayout(this, params);
 	}
 
 	@Override
